The "my" screen setup is hard to read and easy to break. The shortcut visibility check fetches the stored home menu list from preferences again for every size check and every comparison, and the medal loop keeps a special case for a count of 1 that does the same as the general repeat. Both should read plainly, with every icon and visibility result unchanged.

Two spots in this fragment carry repetition that hides what they do. In initViewsAndEvents, the shortcut block calls UserPreferences.getHomeMenuAllList() once for the emptiness check, once per loop iteration for the size bound, and once more inside every branch of the if/else chain, each time followed by .get(i).getCode(). Reading the five branches means picking the literal code out of a long, repeated expression. If the preference getter probably builds a fresh list on each call by parsing stored data, it also does that work many times per item, and the loop bound and the element reads are not guaranteed to come from the same list instance.

In updateLevel, the inner loop body calls teacherMyRankModel.getLevelMedalList().get(i) at least twice per entry, and splits on getNumber() == 1. The count-of-one branch adds the entry to myRanks once and calls addImageview once with that entry's icon and level; the else branch runs a loop from 0 to getNumber() doing exactly the same per step. With a count of 1 that loop runs once, so the special case adds nothing but length.

I read the home menu list into one local variable of type List<HomeMenuModel> (the list entries carry getCode() like the HomeMenuModel items used for the dynamic menu, so that is probably its element type; this needs checking against UserPreferences), use it for the emptiness check, and walk it with a for-each loop that pulls each code once into a String. The "literal".equals(code) order stays, so a null code still matches nothing. For the medals I hold the list in a local, take the reference level from its last entry, walk it backwards as before, and for each entry run only the counted loop. I considered turning the code chain into a switch on the string, but a switch throws on a null code, which the current comparisons tolerate, so I keep the if/else chain.

Edge cases stay as they are. An empty or null home menu list still leaves the layout defaults untouched, and duplicate or unknown codes still behave the same. For medals, a count of 0 or a negative count still adds no icon, since the counted loop never runs, and the empty-list guard stays in front of the last-entry lookup. The comment describing the count handling has to be reworded because it describes the two-branch structure. The myRanks list keeps being filled as before.

For example, a medal list of [level 1 with number 2, level 3 with number 1] gives level = 3 today; walking backwards, the level-3 entry takes the count-of-one branch and adds one 23dp icon, then the level-1 entry loops twice adding two icons of 23 - 3*2 = 17dp. Under the new lines the level-3 entry runs the counted loop once and gives the same single 23dp icon, followed by the same two 17dp icons in the same order. A home menu list of [myFile_table, somethingElse] hides all five shortcuts and shows only the file entry, both now and afterwards. A test should pin down the icon count and order for counts 0, 1 and 3, and the shortcut visibility for a list with duplicates and unknown codes.

@@ -190,22 +190,24 @@
         // With a non-empty home menu list, all five shortcuts are hidden first and each is shown
         // again only if its code appears in the list, so duplicates are harmless and unknown codes
         // are ignored. With an empty list the layout defaults stay untouched.
-        if(!ArrayUtil.isEmpty(UserPreferences.getHomeMenuAllList())){
+        List<HomeMenuModel> homeMenus = UserPreferences.getHomeMenuAllList();
+        if(!ArrayUtil.isEmpty(homeMenus)){
             ll_user_teacher_scholl.setVisibility(View.GONE);
             ll_user_teacher_fav.setVisibility(View.GONE);
             ll_user_teacher_file.setVisibility(View.GONE);
             ll_user_download.setVisibility(View.GONE);
             ll_user_upload.setVisibility(View.GONE);
-            for (int i=0;i<UserPreferences.getHomeMenuAllList().size();i++) {
-                if("campusStyle".equals((UserPreferences.getHomeMenuAllList().get(i)).getCode())){
+            for (HomeMenuModel homeMenu : homeMenus) {
+                String code = homeMenu.getCode();
+                if("campusStyle".equals(code)){
                     ll_user_teacher_scholl.setVisibility(View.VISIBLE);
-                }else if("myCollect_table".equals((UserPreferences.getHomeMenuAllList().get(i)).getCode())){
+                }else if("myCollect_table".equals(code)){
                     ll_user_teacher_fav.setVisibility(View.VISIBLE);
-                }else if("myFile_table".equals((UserPreferences.getHomeMenuAllList().get(i)).getCode())){
+                }else if("myFile_table".equals(code)){
                     ll_user_teacher_file.setVisibility(View.VISIBLE);
-                }else if("mydownload_table".equals((UserPreferences.getHomeMenuAllList().get(i)).getCode())){
+                }else if("mydownload_table".equals(code)){
                     ll_user_download.setVisibility(View.VISIBLE);
-                }else if("myuploading_table".equals((UserPreferences.getHomeMenuAllList().get(i)).getCode())){
+                }else if("myuploading_table".equals(code)){
                     ll_user_upload.setVisibility(View.VISIBLE);
                 }
             }
@@ -247,21 +249,17 @@
                 if(!ArrayUtil.isEmpty(teacherMyRankModel.getLevelMedalList())){
                     // The last entry's level becomes the reference level, and the loop walks from
                     // that entry backwards. Example: entries of levels 1..5 give level = 5.
-                    level = teacherMyRankModel.getLevelMedalList().get(teacherMyRankModel.getLevelMedalList().size()-1).getLevel();
+                    List<TeacherMyRankModel.LevelMedalList> medals = teacherMyRankModel.getLevelMedalList();
+                    level = medals.get(medals.size()-1).getLevel();
                     List<TeacherMyRankModel.LevelMedalList> myRanks = new ArrayList<>();
                     // 从最高等级开始，每枚勋章按数量添加图标
-                    for(int i =teacherMyRankModel.getLevelMedalList().size()-1;i>=0 ;i--){
-                        // A count of 1 adds a single icon. Any other count repeats the icon that
-                        // many times, so a count of 3 adds three icons and a count of 0 adds none.
-                        if(teacherMyRankModel.getLevelMedalList().get(i).getNumber() == 1){
-                            TeacherMyRankModel.LevelMedalList levelMedalList0 = teacherMyRankModel.getLevelMedalList().get(i);
-                            myRanks.add(levelMedalList0 );
-                            addImageview(teacherMyRankModel.getLevelMedalList().get(i).getIcon(),teacherMyRankModel.getLevelMedalList().get(i).getLevel());
-                        }else{
-                            for(int j = 0;j<teacherMyRankModel.getLevelMedalList().get(i).getNumber() ;j++){
-                                myRanks.add(teacherMyRankModel.getLevelMedalList().get(i));
-                                addImageview(teacherMyRankModel.getLevelMedalList().get(i).getIcon(),teacherMyRankModel.getLevelMedalList().get(i).getLevel());
-                            }
+                    for(int i = medals.size()-1;i>=0 ;i--){
+                        // Each entry's icon is repeated as many times as its count, so a count of
+                        // 1 adds one icon, a count of 3 adds three icons and a count of 0 adds none.
+                        TeacherMyRankModel.LevelMedalList medal = medals.get(i);
+                        for(int j = 0;j<medal.getNumber() ;j++){
+                            myRanks.add(medal);
+                            addImageview(medal.getIcon(),medal.getLevel());
                         }
                     }
 
